After going back, the main screen keeps the menu type of the screen that was just left, not the one now showing. Closing a video opened from the programme guide (EPG) leaves the type as "video", and popping a grid opened from the guide leaves it as that grid's type. The guide is visible again, but remote keys no longer reach it: navigation inside the guide stops working until the user re-opens it from the drawer. Fragments that ask the activity for the current menu type also get a stale answer. Back navigation should leave the menu type matching the screen that is actually shown.

The activity keeps two pieces of navigation state that are meant to agree: fragmentStack, which holds the content fragments in the order they were opened, and topMenuType, which says what kind of screen is current. topMenuType is only ever written going forward. determineTopMenuType sets it from a server reply, and the drawer paths set it directly to "search", "epg", "tvguide" or "video". Nothing writes it when the user goes back, so after a back step it still describes the screen that was left.

This matters most for the EPG. onKeyDown sends keys to fragmentEPG only when topMenuType equals "epg" and the drawer is closed. Take the common path where the stack is just the EPG fragment and topMenuType is "epg", and the user opens a channel. The reply is classified as "video", handleFragmentsDataAndVisibility sets playerFragmentIsOnTop, and topMenuType becomes "video" while the stack still holds the EPG fragment. On back, handleBackKey calls moveVideoFragmentToBack. That clears playerFragmentIsOnTop and shows the EPG fragment again, but topMenuType is still "video". The next D-pad press is not back, does not match "epg", and the drawer is closed, so it falls through to super.onKeyDown and the guide never gets it. The same happens one level up. With the stack as EPG then a standard grid, and topMenuType "standard", back goes through popTopMenuFragment. That leaves the stack with only the EPG fragment while topMenuType stays "standard".

The type could come back from the server by asking for the previous level again, but that is what the stack avoids. Keeping the fragments means going back is instant and shows the same instances. The stack already carries the information needed, because handleFragmentsDataAndVisibility picks the fragment class from the type. An FragmentEPG is only ever created for "epg", FragmentSearch for "search", FragmentWatchlist for "watchlist", FragmentTVGuide for "tvguide", FragmentSectionsGrid for "sectioned", and FragmentStandardGrid for "standard" and the default case. So I can work out the type from the class of whatever fragment is on top after a back step. A parallel list of type strings would work too. But it would be a second structure to keep in step with every push, with every popBackStack plus clear in the drawer paths and in epgButtonClicked, and with the pop itself. Working from the class cannot drift.

I will add one private helper that looks at the top of fragmentStack and sets topMenuType through setTopMenuType. An empty stack leaves the type as it is. The instanceof checks go from the most specific classes to the general ones, ending with FragmentStandardGrid as the final else. If some of these classes extend one another, the order still gives the narrowest match. A top fragment from the default branch comes back as "standard". Nothing behaves differently for "standard" and the empty string apart from which branch builds the grid, and the grid already exists. When the top is an FragmentEPG, the helper also points fragmentEPG at it, and it does the same for searchFragment. Today both drawer entries clear the stack first, so the instance should already be the same one. Setting the field anyway keeps onKeyDown, epgButtonClicked and searchDataReceived aimed at the fragment the user actually sees.

The helper is called in two places. popTopMenuFragment calls it after the top entry is taken off the list, when the new top is known. moveVideoFragmentToBack calls it inside the branch that re-shows the top stacked fragment, because that is where the level under the video becomes current again. When moveVideoFragmentToBack finds an empty stack, it still asks for the previous level by its prevKey. The reply then sets the type through determineTopMenuType, so the helper's early return on an empty stack is correct there. The back branch that opens the drawer or sends the home intent does not change the stack, so it needs nothing.

I am deliberately not restoring topMenuItem. It is the last server reply. moveVideoFragmentToBack relies on it for prevKey, and the player and thumbnail handlers read it through getTopMenuItem. Swapping it on back would need a stored reply per level, and it would change what those readers get. That is a separate concern from key routing.

Some comments have to change so they stay true. The handleBackKey explanation of popping, the comment in popTopMenuFragment about what the pop does, and the note in the "video" case all need to say that the menu type of the shown level comes back. The field comment on topMenuType, which today only describes it as set forward, needs the same. The EPG branch in onKeyDown does not change; it now works because its condition is true again.

Callers will notice that getTopMenuItemType returns the restored type after a back step, not "video" or the popped grid's type. That is the intended fix. Anything that asks right after closing the player now gets "epg", "standard" and so on. A test should cover both paths. For the first, open the EPG from the drawer with "menu/program_v2", open a video, press back, and assert that playerFragmentIsOnTop is false and getTopMenuItemType returns "epg". A D-pad press should then reach the EPG fragment. For the second, push a grid on top of a watchlist and press back, and getTopMenuItemType should return "watchlist" again. A forward navigation after that should still classify replies exactly as before, because determineTopMenuType is untouched.

@@ -108,7 +108,9 @@
     private ArrayList<FragmentBasicAbstract> fragmentStack = new ArrayList<>();
 
     /**
-     * Type of the top menu. Globally holds so we can determine which fragments should be rendered when event occurs
+     * Type of the top menu. Globally holds so we can determine which fragments should be rendered when event occurs.
+     * Set going forward from server replies and drawer clicks, and restored from the top of fragmentStack when back
+     * navigation makes a stacked level current again.
      */
     private String topMenuType = "";
     /**
@@ -320,7 +322,8 @@
 
         // Three cases. With the player on top, back returns to the menus. With one or no stacked
         // fragment, the first back opens the drawer and a second back sends the home intent. With
-        // two or more, the top fragment is popped, so a stack of 3 becomes 2.
+        // two or more, the top fragment is popped, so a stack of 3 becomes 2. Leaving the player
+        // and popping both restore topMenuType to the type of the level that is shown again.
         if (playerFragmentIsOnTop) {
             moveVideoFragmentToBack();
         } else if (fragmentStack.size() <= 1) {
@@ -375,6 +378,9 @@
 
         if (fragmentStack.size() > 0) {
             fragmentTransaction.show(fragmentStack.get(fragmentStack.size() - 1));
+            // The level under the video is current again, so its menu type replaces "video" and
+            // keys reach it, e.g. the EPG.
+            restoreTopMenuTypeFromStack();
         }
 
         fragmentTransaction.show(drawerFragment);
@@ -394,8 +400,10 @@
         fragmentTransaction.remove(fragmentStack.get(fragmentStack.size() - 1));
 
         // fragmentStack, not the FragmentManager back stack, decides what back shows; this removes
-        // the top fragment from both the transaction and the list.
+        // the top fragment from both the transaction and the list, and makes the menu type match
+        // the fragment that becomes the top.
         fragmentStack.remove(fragmentStack.size() - 1);
+        restoreTopMenuTypeFromStack();
         fragmentTransaction.show(fragmentStack.get(fragmentStack.size() - 1));
         fragmentTransaction.show(drawerFragment);
 
@@ -508,6 +516,37 @@
         this.topMenuType = topMenuType;
     }
 
+    /**
+     * Sets topMenuType back to the type of the content fragment now on top of fragmentStack, so key routing and
+     * getTopMenuItemType match what is shown after back navigation. The type follows from the fragment's class,
+     * which handleFragmentsDataAndVisibility chose by that type. An empty stack leaves topMenuType as it is.
+     */
+    private void restoreTopMenuTypeFromStack() {
+        if (fragmentStack.size() == 0) {
+            return;
+        }
+
+        FragmentBasicAbstract topFragment = fragmentStack.get(fragmentStack.size() - 1);
+
+        if (topFragment instanceof FragmentEPG) {
+            fragmentEPG = (FragmentEPG) topFragment;
+            setTopMenuType("epg");
+        } else if (topFragment instanceof FragmentSearch) {
+            searchFragment = (FragmentSearch) topFragment;
+            setTopMenuType("search");
+        } else if (topFragment instanceof FragmentWatchlist) {
+            setTopMenuType("watchlist");
+        } else if (topFragment instanceof FragmentTVGuide) {
+            setTopMenuType("tvguide");
+        } else if (topFragment instanceof FragmentSectionsGrid) {
+            setTopMenuType("sectioned");
+        } else {
+            setTopMenuType("standard");
+        }
+
+        Log.e("topMenuType", "restored: " + topMenuType);
+    }
+
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
@@ -537,7 +576,8 @@
             case "video":
 
                 // No fragment is pushed for video, so fragmentStack keeps the level the video was
-                // opened from; moveVideoFragmentToBack shows that level again.
+                // opened from; moveVideoFragmentToBack shows that level again and restores its
+                // menu type.
                 playerFragmentIsOnTop = true;
                 fragmentTransaction.hide(drawerFragment);
                 fragmentTransaction.show(playerFragment);
